When master data is imported into the annex 5.1 directories, a form that cannot be read is only mentioned in the log. The code that started the import gets nothing back, so an import with a broken form looks the same as a clean one, and a user may hand in an incomplete annex. After an import, the annex 5.1 sheet should be able to say how many forms were taken over and which ones failed, by form name. This should always describe the latest import, and nothing should be reported once the directories are copied from another document. What gets imported, and the existing log messages, stay as they are.

The import of a single form sits in a try block whose catch takes any Exception, writes a warning and goes on. That is sensible for a batch, because one bad form should not stop the others. The consequence is that the only trace of a failure is a log line. importFrom returns void and does not throw for such a form, so whoever called it has no way to tell a complete import from one with holes in it. For a tax annex that difference matters to the person who fills it in.

The comment in the catch makes it a bit worse: the slot stays used after a failure, so the next accepted form goes to the following row. The directory can therefore hold a row that is empty or half filled, with good rows after it. Someone looking at the table may take that for an odd entry and not for a form that failed. The name of the form is what lets them go back to the master data, and it is already at hand where the exception is caught.

I want the sheet to remember the outcome and let callers ask for it. Changing importFrom to return a result would be more direct, but the class implements an importer interface, and that method is most likely the one it prescribes, so a new return type would reach well beyond this class. Rethrowing at the end, or collecting the exceptions into one, would turn an import that finishes today into one that fails for its callers. Two read methods beside the existing ones leave every present call working. TaxData creates this sheet by passing itself to the constructor, and that signature does not move.

Two facts are enough: a count of the forms taken over and a list of the names that failed. The count belongs directly after page.importForm, inside the try, so it only rises when that call has returned normally. The name goes in at the top of the catch, before the warning is written. The count tells a caller something the list alone cannot, namely whether the master data held any usable forms at all.

Take three accepted forms M00, M01 and M02, where M01 throws while it is read. Under the present lines a warning is logged for M01, M02 lands in the following row, and the caller sees a normal return. With the new lines the rows and the warning are the same, but the sheet then answers 2 for the count and a list holding just M01. If the master data has no matching forms, today's return again looks like success, whereas the sheet will now answer 0 with an empty list.

The outcome has to belong to one import only. I reset it as the first step of importFrom, so a second run with repaired data does not still show M01 from the first. Copying from another TaxData also needs a reset, since the directories are then filled from a different document and the old names would point at nothing useful. I place that reset after the cast of the session, because when the cast throws ClassCastException nothing has been copied and the earlier outcome still describes the directories.

The list I hand out is an unmodifiable copy. If I returned the internal list, a dialog that keeps it would see it emptied by the next import, and a caller could alter it by accident. Names appear in the order in which the failures occur. I do not sort them, and I say so in the method comment. Before the first import both answers are simply 0 and empty, which needs no special case.

A test should import a mix of good forms and one whose reading throws, then check the count, the single name, and that the form after the failure still sits in the following row. A second import with only good forms should leave the list empty and the count fresh, not added up. A list fetched before that second import must keep its content. Finally, a copy from another document should bring both answers back to 0 and empty, while a source with the wrong session type should leave them untouched.

@@ -8,6 +8,9 @@
 package com.beltavia.module.NE.tax.data;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +30,11 @@
 	    
     private static final Logger LOG = Logger.getLogger( Annex51CSheet.class.getName() );
     protected TaxData data;
+    
+    // Outcome of the latest master data import: the names of the forms that failed, and the
+    // number of forms that were taken over.
+    private final List<String> failedForms = new ArrayList<String>();
+    private int importedFormCount = 0;
         
 	public String getTitle() {
         return "A51C";
@@ -85,6 +93,9 @@
         // If the source session is not a TaxData, this cast throws ClassCastException before
         // anything is copied.
         TaxData fromData = (TaxData)from.getSession();
+        // The directories now come from another document, so an earlier import says nothing
+        // about them any more.
+        resetImportOutcome();
         data.getAnnex51CNModule().importSubmodules( fromData.getAnnex51CNModule(), handler );
         data.getAnnex51CHModule().importSubmodules( fromData.getAnnex51CHModule(), handler );
         data.getAnnex51ENModule().importSubmodules( fromData.getAnnex51ENModule(), handler );
@@ -92,8 +103,35 @@
     
     }
     
+    /**
+     * Returns how many forms the latest master data import took over without an error. It is 0
+     * before the first import and after a copy from another document.
+     */
+    public int getImportedFormCount() {
+        return importedFormCount;
+    }
+    
+    /**
+     * Returns the names of the forms that the latest master data import could not take over, in
+     * the order in which they failed. The list is an unmodifiable copy that later imports do not
+     * change. It is empty before the first import and after a copy from another document.
+     */
+    public List<String> getFailedForms() {
+        return Collections.unmodifiableList( new ArrayList<String>( failedForms ) );
+    }
+    
+    private void resetImportOutcome() {
+        failedForms.clear();
+        importedFormCount = 0;
+    }
+    
+    /**
+     * Fills the four annex 5.1 directories from master data. A form that fails does not stop the
+     * import; see {@link #getFailedForms()}.
+     */
     @SuppressWarnings("unchecked")
 	public void importFrom( MasterData source, StateHolder handler ) {
+        resetImportOutcome();
         if( AppConfig.getInstance().getTaxYear() != 2010 ) {
         	LOG.warning( "update import logic" );
         }
@@ -138,8 +176,10 @@
                         FormImporter page =
                             (FormImporter)dest.getRow( count );
                         page.importForm( form, handler );
+                        importedFormCount++;
                     }
                     catch (Exception exc) {
+                    	failedForms.add( formName );
                     	// The slot stays used after a failure, so the next accepted form goes to
                     	// the following row.
                     	LOG.log( Level.WARNING,
